The settings test covers only the path where turning notifications off is confirmed. Nothing checks what happens when the user opens the confirmation dialog and then backs out of it. If the app switched push off on the router cloud, or cleared its stored push data, in that case, the suite would still pass and users would silently stop getting notifications. Please cover backing out: the dialog closes, push stays enabled on the cloud, and the push preferences stored on the device stay as they were. Keep every existing check on the confirmed path.

The present test has one route through the confirmation dialog. It toggles the switch, asserts that push().enabled is still true, and ends with push disabled, the switch text reading "Off" and KEY_PUSH gone. The dialog exists so that a user can change their mind, and that half of its purpose is never exercised.

The existing assertTrue(push().enabled) right after the toggle comes close, but it answers a different question. It shows that the toggle alone does not disable push while the dialog is still open. It says nothing about what the app does once the dialog goes away unconfirmed. A mistake in the handling of a cancelled dialog would come after that assertion, and this test never takes that turn.

Take a concrete case: suppose the app treated a cancelled dialog like a confirmed one. Today enabled is true after the toggle, the test goes on to confirm, enabled becomes false, KEY_PUSH becomes null, and everything passes. With a case that cancels, the same faulty app leaves enabled false where true is required, so the test fails. For a correct app, enabled is true before the cancel and true after it, and KEY_PUSH reads the same both times.

I want this as a separate test and not as a detour inside the existing one. Cancelling first and then confirming in one session would make the second toggle depend on which position the switch is in after the cancel, and nothing here settles that. Two sessions keep the outcomes independent, and a failure then names the path that broke. The price is a second login, which I accept.

Both tests need the same way into settings: stored token, launch, login, the wait for an enabled registration and a stored DEVICE_PUSH_ID, then the settings button. Copying that would leave two versions of a delicate wait to maintain. I turn the opening part of the present test into openSettings(), which returns the HomeActivity, and let both tests start from it. The steps and their order stay the same. The comments on the session field and on the login have to follow, because the helper now assigns the session and performs the login.

The toggle also needs sharing. The present code sends a DOWN and a CANCEL through the switch before performClick, so a bare click in the new test would not be the same action. The app probably uses the touch to tell a user's toggle from one made in code, though that is an inference. Moving the sequence into toggleNotifications(), together with its 500 run and its comment, means both tests open the dialog in exactly the same manner.

To back out, I cancel the dialog itself and do not call dismiss() on the fragment. Cancelling goes through the fragment's onCancel, which is what the back key reaches on a cancellable dialog, so any cancel handling in the app actually runs. A dismiss() on the fragment would skip that callback and could miss the very fault I am after. This relies on the fragment tagged MESSAGE_OFF being a DialogFragment, which is very probably so given that it is a dialog in a fragment manager. Asserting that it is present first gives a clear failure if the toggle never opened it.

A check that something does not happen needs time for it to go wrong. After the cancel I run the driver for 1500, then wait until AppDriver.waiting() is false, and only then look at the results. Asserting straight after cancel() could pass simply because a mistaken request had not yet reached the cloud. The same pause lets the dialog fragment be removed, so I can assert that MESSAGE_OFF is no longer found.

On the device I pin two preferences. DEVICE_PUSH_ID must still be there, since openSettings() does not return until it has been stored. For KEY_PUSH I read the value before the toggle and compare it with the value after the cancel, which states the requirement directly: cancelling changes nothing. I do not separately insist that it is non-null beforehand, because these lines only say that turning push off removes it. If it were null at the start, that one comparison would be weak, but the cloud check and DEVICE_PUSH_ID would still hold the case up.

I deliberately leave the switch's position and text after a cancel unasserted. It ought to go back to on, but whether the app does that at once or on the next visit to settings still has to be checked, and guessing would make the test claim something unestablished. The confirmed path keeps all of its assertions, including the version labels and the "Off" text. The file's opening comment describes a single flow, so it has to mention both outcomes.

@@ -1,12 +1,14 @@
 /*
  * Logs in with a stored push token, waits until the cloud has an enabled push registration, then
- * opens settings. It checks the two version labels and turns notifications off through the
- * confirmation dialog. The push() helper reads the registration from the cloud host's push map.
+ * opens settings. One test checks the two version labels and turns notifications off through the
+ * confirmation dialog; the other cancels that dialog and checks that push stays on. The push()
+ * helper reads the registration from the cloud host's push map.
  */
 package il.co.sellaria.be.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +16,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import org.junit.After;
@@ -33,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoFragmentSettingsTest {
     /**
-     * Assigned by the test and stopped in tearDown when it is not null.
+     * Assigned by openSettings() and stopped in tearDown when it is not null.
      */
     private Session session;
 
@@ -42,10 +45,11 @@
         if (session != null) session.stop();
     }
 
-    /** Settings show the app and agent versions; turning push off, once confirmed, turns it off on the router cloud. */
-    @Test
-    public void settingsShowVersionsAndTurnPushOff() throws Exception {
-        // onboarded() without pairing, so the test performs the login itself after launch.
+    /**
+     * Starts the session, logs in, waits until push is registered and opens settings.
+     */
+    private HomeActivity openSettings() throws Exception {
+        // onboarded() without pairing, so this method performs the login itself after launch.
         session = Session.start().onboarded();
         // the token Firebase Messaging hands the app (BeMessagingService.onNewToken stores it)
         StorageHelper.savePreference(AppDriver.app(), "fcm-token-1", "PUSH_TOKEN");
@@ -57,18 +61,20 @@
         session.driver.until(a -> push() != null && push().enabled && StorageHelper.loadPreference(a, "DEVICE_PUSH_ID") != null, 5000);
         home.findViewById(R.id.btn_menu_settings).performClick();
         session.driver.run(1500);
+        return home;
+    }
+
+    /** Settings show the app and agent versions; turning push off, once confirmed, turns it off on the router cloud. */
+    @Test
+    public void settingsShowVersionsAndTurnPushOff() throws Exception {
+        HomeActivity home = openSettings();
 
         assertEquals("App version 4.4.0", ((TextView) home.findViewById(R.id.text_version)).getText().toString());
         assertEquals("Router agent version 3.2.0", ((TextView) home.findViewById(R.id.text_agent_version)).getText().toString());
         Switch notifications = home.findViewById(R.id.notification_switch);
         assertTrue(notifications.isChecked());
 
-        // A DOWN followed by a CANCEL passes a touch through the switch that ends without a click.
-        // The performClick that follows delivers the actual toggle.
-        notifications.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        notifications.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-        notifications.performClick();
-        session.driver.run(500);
+        toggleNotifications(notifications);
         // After the toggle alone, push is still enabled on the cloud, because turning it off needs
         // the confirmation dialog.
         assertTrue(push().enabled);
@@ -86,6 +92,38 @@
         assertNull(StorageHelper.loadPreference(home, "KEY_PUSH"));
     }
 
+    /** Cancelling the confirmation dialog leaves push on, both on the router cloud and on the device. */
+    @Test
+    public void cancellingTheDialogKeepsPushOn() throws Exception {
+        HomeActivity home = openSettings();
+        Object pushKey = StorageHelper.loadPreference(home, "KEY_PUSH");
+        Switch notifications = home.findViewById(R.id.notification_switch);
+        toggleNotifications(notifications);
+
+        Fragment info = home.getSupportFragmentManager().findFragmentByTag("FRAGMENT_INFO");
+        DialogFragment confirmation = (DialogFragment) info.getChildFragmentManager().findFragmentByTag("MESSAGE_OFF");
+        assertNotNull(confirmation);
+        // Cancels the dialog itself, so that the fragment's onCancel runs as it does for the back key.
+        confirmation.getDialog().cancel();
+        // Leaves time for a mistaken request to reach the cloud before the checks.
+        session.driver.run(1500);
+        session.driver.until(a -> !AppDriver.waiting(), 5000);
+
+        assertNull(info.getChildFragmentManager().findFragmentByTag("MESSAGE_OFF"));
+        assertTrue(push().enabled);
+        assertNotNull(StorageHelper.loadPreference(home, "DEVICE_PUSH_ID"));
+        assertEquals(pushKey, StorageHelper.loadPreference(home, "KEY_PUSH"));
+    }
+
+    private void toggleNotifications(Switch notifications) throws Exception {
+        // A DOWN followed by a CANCEL passes a touch through the switch that ends without a click.
+        // The performClick that follows delivers the actual toggle.
+        notifications.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        notifications.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        notifications.performClick();
+        session.driver.run(500);
+    }
+
     /**
      * Returns null while the cloud has no registration. Otherwise it returns the first value the
      * map iterates, which is the only one when a single registration exists.
